Callers that want to end hold-baby or pet mode must first work out which one is active and pick the matching exit call. Let them leave whichever mode is active in one step, and learn whether there was one, so the wrong exit command is never sent.

The object already records the active mode: userType is 1 after enterHoldBabyMode, 2 after enterPetMode, and 0 at the start or after an exit method. Nothing here uses that value to choose the way out, though. A screen that simply wants to return to normal weighing has to read userType, know what 1 and 2 mean, and call the right method. If it picks the wrong one, userType still goes back to 0, so the object claims that no mode is active while the scale has probably stayed in the other one.

I want one method, exitCurrentMode, that maps userType to the existing exit methods. Delegating to exitHoldBabyMode and exitPetMode is better than writing the commands again, because each method keeps its command and its reset of userType together. I considered sending both exit commands every time, which would need no lookup. However, that puts a needless frame on the link, and how the scale treats an exit for a mode it is not in would have to be checked. The method returns a Boolean because a caller may want to update its screen only when there was a mode to leave.

Take userType at 2. Today a caller must compare it with 2 itself and then call exitPetMode. With the new method, exitCurrentMode sends T9148_EXIT_PET_MODE, leaves userType at 0 and returns true. A second call finds 0, sends nothing and returns false. Since userType is a public var, it could also hold some other number such as 3; that falls into the same else branch, so it sends nothing, returns false and leaves the value alone.

The result only says that an exit command was handed to writeWithoutWait, not that the scale obeyed, and the comment should say so. The comment on userType also speaks of either exit method, so it needs to mention the new one. Tests should pin down the values 0, 1 and 2: which command goes out, the returned Boolean, and userType being 0 afterwards.

@@ -16,7 +16,7 @@
 
     /**
      * Set to 1 by enterHoldBabyMode and 2 by enterPetMode, and back to 0 by either exit method. It
-     * starts at 0.
+     * starts at 0. exitCurrentMode reads it to choose between the two exit methods.
      */
     var userType = 0
 
@@ -172,6 +172,21 @@
         writeWithoutWait(T9146Cmd.T9148_EXIT_PET_MODE)
     }
 
+    /**
+     * 退出当前模式
+     *
+     * Sends the exit command that matches userType. Returns false, and sends nothing, when no mode
+     * is active. True means the command was handed over for writing, not that the scale confirmed it.
+     */
+    fun exitCurrentMode(): Boolean {
+        when (userType) {
+            1 -> exitHoldBabyMode()
+            2 -> exitPetMode()
+            else -> return false
+        }
+        return true
+    }
+
     override fun connectBle() {
     }
 }
